A religion can be asked whether it is active on a date, but the answer is only true or false. False means either that an entry marked inactive is in effect or that no history covers that date, and callers cannot tell which. Let callers obtain the history entry in effect on a given date, or learn that none is, with the existing active check answering as before.

Today isActive(Date) fetches the history, walks it in order and stops at the first entry whose period contains the date. At that point it has the ReligionHistory object in hand, yet it returns only e.isActive() and drops the entry. If the loop ends without a match it returns false. So two different situations collapse into one answer, and anyone who wants the entry itself has to fetch the array and repeat the period test, including its boundary rules.

Those boundary rules are the reason to keep the search in one place. The effective date counts as covered, the expiration date does not, and a null on either side leaves that side open. A second copy of that condition could easily drift from the first. I therefore let the existing loop become the body of a new public method, getHistoryOn(Date), which returns the matching entry or null, and make isActive(Date) a short question on top of it: there is an entry, and its flag is set. Returning null fits better than throwing, because a date outside every period is an ordinary case that the present code already answers without complaint. Filtering the array and returning every match would also be possible, but it would leave callers to choose among overlapping periods, a choice the loop already makes by order.

Take a religion with a single entry, effective 2000-01-01, expiring 2001-01-01 and flagged inactive. Under the present lines isActive gives false for 2000-06-01 and false again for 2001-01-01, although the first date is covered and the second is not. Afterwards isActive still gives false for both, while getHistoryOn gives the entry for 2000-06-01 and null for 2001-01-01. If the same entry is flagged active, isActive gives true for 2000-06-01 both before and after.

Nothing else about the lookup moves. There is still one getHistory() call per question, the condition is untouched, and a null date behaves as it does now: it passes only against an entry open on both sides, and otherwise fails in the date comparison. The order comment speaks of which flag is reported, so it has to speak of which entry is returned instead. The description of isActive should also say plainly that false covers the no-entry case. The factory that reads from the database builds these objects through the constructor and setters, so it is unaffected. I put the method on this class only; whether the Religion interface should offer it too is a separate question that touches other implementers.

A test should pin the effective date itself as covered and the expiration date as not covered, a null result for an empty history, and an inactive entry being returned rather than skipped. With two overlapping entries, the earlier one in the array should come back, and isActive should agree with that entry's flag.

@@ -172,12 +172,25 @@
   }
 
   /**
-   * Find the version that was active on the given date.
+   * Tells whether the history entry in effect on the given date is flagged active. The answer is
+   * also false when no entry covers the date; getHistoryOn tells the two cases apart.
    */
   public boolean isActive(Date when)
   {
+    ReligionHistory entry = getHistoryOn(when);
+    return (entry != null && entry.isActive());
+  }
+
+  /**
+   * Find the history entry in effect on the given date, whether or not it is flagged active.
+   *
+   * @param when the date to look up
+   * @return the first entry whose period covers the date, or null if there is none
+   */
+  public ReligionHistory getHistoryOn(Date when)
+  {
     // Entries are checked in the order the factory returns them, so with overlapping periods that
-    // order decides which entry's flag is reported.
+    // order decides which entry is returned.
     ReligionHistory[] h = getHistory();
     for (int i = 0; i < h.length; i++)
     {
@@ -191,11 +204,11 @@
       if ((effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) &&
            (expirationDate == null || when.before(expirationDate)))
       {
-        return (e.isActive());
+        return (e);
       }
     }
     // Reached with empty history or when no entry's period covers the date.
-    return (false);
+    return (null);
   }
 
 
